The horizontal list never follows its adapter on its own. When an adapter appends items and calls notifyDataSetChanged, nothing appears until the screen also calls the view's own refresh method, which is easy to forget and differs from how ListView-style widgets behave. The view should react to the adapter's change notifications by itself, so that newly appended items show up right away, still before the footer when there is one. It should stop listening when it leaves the window or gets a new adapter, so a detached view is not kept alive by a long-lived adapter.

Today the view keeps the adapter in pAdapter and builds rows only when setAdapter or notifyChange runs. setAdapter clears every child, puts the footer back if footerViewAttached is set, and calls notifyChange. After that the adapter can change as much as it likes and the view never hears of it, because nothing is registered with the adapter. A caller who pages in more data has to remember two calls, the adapter's notifyDataSetChanged and this view's notifyChange. Forgetting the second one leaves the new items invisible.

The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver. BaseAdapter calls onChanged on every registered observer from notifyDataSetChanged, so an observer whose onChanged simply calls notifyChange gives the wanted behaviour with almost no new logic. notifyChange is already incremental: it counts the children, subtracts one when the footer is attached, and appends containers only for positions at or beyond that count, inserting each at its own index so the footer stays last. That makes it safe to call repeatedly, and so safe to call from the observer.

I keep a single final DataSetObserver field and a boolean that records whether it is currently registered. The flag matters because the framework's Observable throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. Two small private helpers do the registering and unregistering, each checking pAdapter and the flag. setAdapter unregisters from the old adapter before replacing pAdapter, then registers with the new one, and only then clears and rebuilds as before. Calling setAdapter twice with the same adapter therefore unregisters and registers again, which is harmless.

For the lifecycle I override onDetachedFromWindow to unregister. Otherwise an adapter held by a fragment or a singleton would keep a reference to the view and its whole context. onAttachedToWindow registers again when an adapter is set and the observer is not registered. It then calls notifyChange once, because any items the adapter appended while the view was detached were announced to nobody. If setAdapter ran before the view was attached, the observer is already registered and the flag stops a second registration and a pointless rebuild. I prefer this to registering only while attached, because isAttachedToWindow needs a newer API level than this code probably targets, and it is common to set an adapter before attaching.

I do not want onChanged to rebuild everything through setAdapter. That would recreate every row on each page load and drop whatever state the rows hold. The existing notifyChange contract, which appends only and never rebinds, stays as it is, and the comment inside notifyChange about shrinking adapters remains true. I handle only onChanged and not onInvalidated, because nothing in this view would do something sensible with an invalidated data set beyond what it does now.

Take an example. An adapter with 3 items is set, with no footer, so 3 containers exist. The caller adds 2 items and calls notifyDataSetChanged. Today the view still shows 3 containers. With the observer, onChanged runs notifyChange, index starts at 3, and positions 3 and 4 are appended. With the footer attached there are 4 children, index becomes 3, and the two new containers are inserted at 3 and 4, ahead of the footer. That matches the worked case already written in notifyChange.

Edge cases remain. setAdapter(null) skips registration, then fails in notifyChange just as it does today, so that behaviour does not change. onChanged arrives on whatever thread calls notifyDataSetChanged, so callers must keep doing that on the UI thread, as with ListView. Existing callers that still call notifyChange by hand after notifyDataSetChanged only trigger a second pass that finds nothing new to add. The class header comment needs one more sentence to say that the view now follows the adapter's change notifications while it is attached.

A test should cover several things. notifyDataSetChanged alone grows the child count, and the footer stays the last child. Replacing the adapter stops the old one from affecting the view. Detaching and then notifying changes nothing, and re-attaching catches up on the missed items. Setting the same adapter twice does not throw.

@@ -4,11 +4,14 @@
  * footer if it is marked attached, then calls notifyChange. notifyChange appends containers only
  * for positions beyond those already shown, so existing rows are never rebuilt and the footer
  * stays last. mayHaveMorePages and noMorePages add or remove the footer bound by initFooterView,
- * and footerViewAttached records whether it is present.
+ * and footerViewAttached records whether it is present. While attached to a window the view also
+ * listens to the adapter, so notifyDataSetChanged on the adapter runs notifyChange by itself; it
+ * stops listening when detached or when a new adapter replaces the old one.
  */
 package com.calsanex.bank.b2b.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private CustomHOnItemClickListener onItemClickListener;
 	private Adapter pAdapter;
 	private View footerview;
+
+	/** 监听Adapter的notifyDataSetChanged，追加新的子项 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyChange();
+		}
+	};
+	private boolean observerRegistered = false;
 
 	public void notifyChange() {
 
@@ -101,7 +113,9 @@
 
 	/** 设置Adapter */
 	public void setAdapter(Adapter adapter) {
+		unregisterAdapterObserver();
 		this.pAdapter = adapter;
+		registerAdapterObserver();
 		removeAllViews();
 		if (footerViewAttached) {
 			addView(footerview);
@@ -143,4 +157,34 @@
 		footerViewAttached = true;
 	}
 
+	private void registerAdapterObserver() {
+		if (pAdapter != null && !observerRegistered) {
+			pAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (pAdapter != null && observerRegistered) {
+			pAdapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// 补上脱离窗口期间Adapter追加的子项
+			notifyChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 }
